Reports from the feedback screen can only carry a text description plus the app's own recent logs. A user who has a screenshot or another file that shows the problem has no way to send it with the report. Callers building a feedback report should be able to hand over a few files that travel in the same uploaded bundle as the logs. Bad paths should be ignored rather than break the upload, and the number of files should be bounded. The report body sent to the server and the saved copy used for reposting must not change.

When a report is posted, the bundle sent to the server holds only what the report decides to gather on its own. collectUploadFiles builds that list. It starts with the ANR traces file when the type is AnrReport, then adds the file that lists every log path, then the newest files matched by each log pattern. post zips that list, uploads the zip and puts the resulting URL into mLogUrl before MiscManager.reportFeedback sends the object. Apart from setting the type to AnrReport, which adds the traces file, nothing a caller does can add a file to the list. The feedback screen builds its report with DataReporter.newFeedback(content), so it can pass text and nothing else. That is a real gap for a feedback feature, where a picture of the broken screen is often worth more than the description.

What I want is a per-report list of caller-supplied files that join the log bundle. It has two entry points. The first is a general method that attaches one path and reports whether it was kept. The second is a newFeedback overload that takes the feedback text and a list of paths. The existing newFeedback(String) stays untouched, so the feedback screen compiles and behaves as it does today. The session error reporter calls errorReporter and is also unaffected. Because Java resolves a one-argument call to the one-argument overload, there is no ambiguity.

The main design constraint is serialization. The object itself is the request body: reportFeedback takes the DataReporter and is built with getAdapterGson. post also writes getAdapterGson().toJson(this) into SharedConfig, and rePostLastUncompleted reads that copy back. A plain List field would show up in both the server payload and the stored JSON, which would change a protocol the server relies on. So I make the field transient. A Gson built through GsonBuilder skips transient and static fields by default. The body and the saved copy therefore keep exactly the keys they have now.

The cost of that choice is that a report restored by rePostLastUncompleted has no attachments. I think that is acceptable. The files may not even exist on the next launch, and a screenshot in a cache directory is usually short-lived. I say so in the field's comment so nobody expects the resend to carry them.

There is a second consequence of deserialization. DataReporter has no no-argument constructor, only the private DataReporter(Type). Gson therefore probably allocates the restored instance without running any constructor or field initializer. If I wrote the field as "= new ArrayList<String>()", a reposted instance would still see null there. So I leave the field uninitialized and create the list lazily in the attach method. Every read outside the attach method goes through getAttachments, which returns Collections.emptyList() when the field is null. That keeps collectUploadFiles safe for restored reports without a special case. It needs a java.util.Collections import. getAttachments hands out an unmodifiable view, so the only way in is through the checks in the attach method.

Those checks cover the cases that could spoil the bundle. A null or empty path returns false straight away, using TextUtils.isEmpty as the rest of the file does. A path whose File is not a regular readable file (missing, a directory, no permission) is logged with BaseLog.w and refused. I store the absolute path, which matches the absolute paths collectRecentLogFiles produces. I compare on that form so the same file given twice through different relative forms is kept once. Duplicates would probably only waste space in the zip, or might collide inside it, depending on how IoUtils.zipFiles names entries; I still have to check that.

There is also a cap, MAX_ATTACHMENTS, set to 5 and public so a screen can tell the user the limit. Once five files are held, further ones are logged and refused. The upload goes over whatever network the device is on, so an unbounded list from a careless caller is a real risk.

The checks at attach time are not enough on their own. post does its file collection only when the Observable is subscribed, on the io scheduler. A caller can attach a screenshot and then delete or move it before that happens. A missing path handed to the zipper would probably make zipFiles return 0. post treats that as a failure of the whole zip: it records "Zip log to [...] failed" in mLogInfo and posts with a null logPath. One stale screenshot would then cost the report all of its logs. So a small private helper re-checks each attached path when the list is collected, keeps the readable ones and logs the rest.

I place the attachments right after the optional traces file and before the log-list file. Two reasons: they are what the user deliberately chose to send, and they are few. The comment above collectUploadFiles describes the order, so I update it to mention the attachments between the traces file and the log listing. I also widen the opening comment of the file so the overall description mentions attached files next to the gathered logs.

I considered a few alternatives. One was to let callers pass extra paths to post(Application) itself. That would split the report's content across two calls, and rePostLastUncompleted calls post with only the Application. Another was to reuse one of the reserve fields to carry paths. That would put local file paths into the server payload and the stored JSON, which is exactly what the transient field avoids. A third was a general attachment hook on every factory. Only feedback has a caller that plausibly holds files, so the list overload goes on newFeedback. The single-path method still lets any report type attach files.

Nothing else in the flow has to change. post already zips whatever collectUploadFiles returns, and it skips zipping only when that list is empty. It uploads the zip to the log bucket and clears the saved copy when a URL comes back. mLogInfo still ends up holding the zip size or an error text, as before. The comparator and the third-party folder logic are untouched. Attachments do not go through the pattern filters at all; they are taken as given.

Two examples. Say a caller uses the list overload with "feedback" and ["/sdcard/shot1.png", "/sdcard/missing.png", "/sdcard/shot1.png"], where only shot1.png exists. The first path is kept, the second is refused as unreadable and the third is refused as a duplicate. Today the collected list for a feedback report would be the log-list file followed by the log matches. With the change, "/sdcard/shot1.png" comes first and then that same sequence. Second example: a report built with newFeedback("x") and no attachments, or an AnrReport restored from SharedConfig. getAttachments returns the empty list, so collectUploadFiles gives exactly what it gives now: traces first for ANR, then the log-list file and the logs. Attaching six valid distinct files keeps the first five, and the sixth call returns false.

A test should pin down several things. With no attachments, getAttachments is empty and the JSON from getAdapterGson has the same key set as before. Attached paths never appear in that JSON, and a fromJson round trip yields an object whose getAttachments is empty rather than throwing. The attach method should be checked for rejecting null, empty, missing, directory and duplicate paths, and for stopping at MAX_ATTACHMENTS. A file deleted after being attached but before collection should be dropped while the rest of the list survives. The list order should also be pinned: traces for ANR, then attachments, then the log-list file.

@@ -1,7 +1,8 @@
 /*
  * Builds a report about the app and device (user feedback, error, ANR, end-of-class or hook),
- * gathers recent local log files, zips and uploads them, then posts the report with the uploaded
- * log's URL. The private constructor fills the app, build, device, login and network fields, and
+ * gathers recent local log files together with any files the caller attached, zips and uploads
+ * them, then posts the report with the uploaded log's URL. The private constructor fills the app,
+ * build, device, login and network fields, and
  * the static factories set the type and any type-specific fields. post() saves the report as JSON
  * in SharedConfig before sending it and clears that copy only after a post that carries a log URL.
  * This lets rePostLastUncompleted send a leftover report later. reportIfAnrDetected checks the
@@ -42,6 +43,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -223,6 +225,18 @@
      */
     @SerializedName("reserve6")
     private String mReserve6;
+
+    /**
+     * Absolute paths of files the caller attached, such as screenshots. Transient, so they are
+     * neither sent in the report body nor kept in the saved copy; a report restored by
+     * rePostLastUncompleted has none. Created lazily because a restored object skips initializers.
+     */
+    private transient List<String> mAttachments;
+
+    /**
+     * Most files that can be attached to one report; further ones are refused.
+     */
+    public static final int MAX_ATTACHMENTS = 5;
 
     /**
      * SharedConfig key holding the lastModified time of the last traces file that
@@ -290,6 +304,21 @@
     public static DataReporter newFeedback(String feedback) {
         DataReporter reporter = new DataReporter(Type.UserFeedback);
         reporter.setFeedback(feedback);
+        return reporter;
+    }
+
+    /**
+     * Like newFeedback(String), and also attaches the given files, which are zipped and uploaded
+     * together with the logs. Paths that are empty, unreadable or repeated are skipped, and at
+     * most MAX_ATTACHMENTS are kept.
+     */
+    public static DataReporter newFeedback(String feedback, List<String> attachments) {
+        DataReporter reporter = newFeedback(feedback);
+        if (attachments != null) {
+            for (String path : attachments) {
+                reporter.addAttachment(path);
+            }
+        }
         return reporter;
     }
 
@@ -535,8 +564,9 @@
     }
 
     /**
-     * Upload list order: the traces file for ANR reports, a file listing every log path, then the
-     * newest few files of each log kind, for example up to two app logs and one Thunder log.
+     * Upload list order: the traces file for ANR reports, the attached files that still exist, a
+     * file listing every log path, then the newest few files of each log kind, for example up to
+     * two app logs and one Thunder log.
      */
     private List<String> collectUploadFiles(Application app) {
         List<String> result = new ArrayList<String>();
@@ -545,6 +575,7 @@
         if (getType() == Type.AnrReport) {
             result.add(ANR_FILE_PATH);
         }
+        result.addAll(collectAttachmentFiles());
         result.add(collectLogDirListFile(app));
         result.addAll(collectRecentLogFiles(APP_LOG_PATTERN, 2));
         result.addAll(collectRecentThirdPartyLogFiles(YYLIVESDK_LOG_PATTERN, 1, "yyliveLog/logs"));
@@ -554,6 +585,23 @@
         result.addAll(collectRecentThirdPartyLogFiles(HYDRASDK_LOG_PATTERN, 2, "HydraLog"));
         result.addAll(collectRecentThirdPartyLogFiles(HYDRASDK_LOCAL_LOG_PATTERN, 2, "HydraLog"));
 
+        return result;
+    }
+
+    /**
+     * Attached files that are still readable when the report is posted; one removed since it was
+     * attached is left out so it cannot make the whole zip fail.
+     */
+    private List<String> collectAttachmentFiles() {
+        List<String> result = new ArrayList<String>();
+        for (String path : getAttachments()) {
+            File file = new File(path);
+            if (file.isFile() && file.canRead()) {
+                result.add(path);
+            } else {
+                BaseLog.w(TAG, String.format("Attachment [%s] is gone, skip it", path));
+            }
+        }
         return result;
     }
 
@@ -799,6 +847,46 @@
     }
 
     /**
+     * Attaches a file to be zipped and uploaded with the logs when this report is posted. Returns
+     * false and keeps nothing when the path is empty, does not name a readable file, is already
+     * attached, or MAX_ATTACHMENTS files are already attached.
+     */
+    public boolean addAttachment(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            BaseLog.w(TAG, String.format("Skip attachment [%s]: not a readable file", path));
+            return false;
+        }
+        if (mAttachments == null) {
+            mAttachments = new ArrayList<String>();
+        }
+        String absolutePath = file.getAbsolutePath();
+        if (mAttachments.contains(absolutePath)) {
+            return false;
+        }
+        if (mAttachments.size() >= MAX_ATTACHMENTS) {
+            BaseLog.w(TAG, String.format("Skip attachment [%s]: at most %d files", path, MAX_ATTACHMENTS));
+            return false;
+        }
+        mAttachments.add(absolutePath);
+        return true;
+    }
+
+    /**
+     * Returns the attached absolute paths in the order they were added; an empty list when there
+     * are none, including for a report restored by rePostLastUncompleted.
+     */
+    public List<String> getAttachments() {
+        if (mAttachments == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mAttachments);
+    }
+
+    /**
      * collectUploadFiles reads the type when post runs, so setting AnrReport before posting adds
      * the traces file; fields filled by the constructor stay unchanged.
      */
